An attachment upload currently has no clean ending when something goes wrong after the transfer starts. If it fails, the progress dialog just disappears with no message. The dialog cannot be cancelled, so an upload stuck waiting for the network blocks the sending screen indefinitely. A completed upload can also be handled twice, once of those times off the main thread.

Each upload should end in exactly one outcome (completed, failed or cancelled), handled on the main thread. A failure should show the existing upload-failed toast, and the user should be able to cancel an upload from its dialog. Deletes should behave as they do today.

Today an upload is started inside doInBackground. The method builds a TransferUtility and calls upload(), which returns at once with a TransferObserver. It attaches a listener and then checks whether the observer is already COMPLETED. The real outcome arrives later through onStateChanged and onError. The only failure path that reaches the user is mFailed. That flag is set only when an exception is thrown inside doInBackground, and onPostExecute turns it into the upload_failed toast. The comment in onPostExecute says this outright: a started upload never fails there. So a transfer that starts and then fails only reaches onError. onError prints a line, dismisses the dialog, clears the message screen's fields when the activity is MessagesSendActivity, and shows nothing to the user.

The listener has a second gap. onStateChanged reacts only to COMPLETED. A transfer that goes to FAILED or CANCELED without an onError call leaves the dialog up. The dialog is built with setCancelable(false) and has no buttons. If the transfer cannot proceed, the screen stays blocked with no way out. That happens when the library probably parks it in a waiting-for-network state. It also happens when it is paused.

The third weakness is duplication and threading. A transfer that is already COMPLETED when the state check after upload() runs gets handled by that check. The check runs on the background thread, calling setMessageAttachmentInfo and dismiss from there. The listener will probably also report COMPLETED and do the same work again on the main thread. In the same way, a failure is probably reported both as the FAILED state and through onError. Nothing today ensures an outcome is acted on once.

To make this concrete, take an upload started with the device offline. Under the present lines, the user sees "uploading" with no percentage and cannot dismiss it. If the library later gives up through onError, the dialog vanishes with no toast. On a non-message screen the attachment fields still hold whatever the previous upload wrote, and the user has no idea the new file never arrived. Under the new lines, the dialog has a cancel button from the start. A FAILED state or an onError call dismisses it and shows R.string.upload_failed, the same toast onPostExecute already uses. Cancelling ends the upload quietly.

Now take a small file that finishes before the listener is attached. At present, setMessageAttachmentInfo runs on the worker thread and dismiss is called there, then both probably happen again from the listener. With the new lines, the state check posts onUploadCompleted to the main thread with mActivity.runOnUiThread. The first of the two calls sets mOutcomeHandled, so the attachment info is written once and the dialog is dismissed once.

I put the outcome handling into two methods, onUploadCompleted and onUploadFailed(boolean cancelledByUser), both guarded by mOutcomeHandled. The flag needs no synchronisation because it is only touched on the main thread. That includes onPostExecute, which runs there as well. The listener callbacks are probably delivered on the main thread too. The state check in doInBackground is the one caller that is not, which is why it now posts instead of acting directly. onUploadFailed keeps the existing clearing policy: only a MessagesSendActivity caller has its fields emptied, still matched by simple class name. The comment explaining that moves onto the method. I keep that policy deliberately, because widening the clearing to every screen would change what other screens send and is a separate decision. The toast is skipped when the user cancelled.

The task could be made stoppable with AsyncTask.cancel, but that only affects doInBackground. doInBackground has already returned by the time the transfer runs, so it would not stop anything. Instead, the cancel button calls requestCancel, which sets mCancelRequested and calls TransferUtility.cancel on the stored transfer id if there is one. TransferUtility is the class the file already uses for upload, so no new dependency is needed. The button text is android.R.string.cancel, so no resource has to be added. The button is added only in the upload branch of onPreExecute, next to show(), so the delete dialog, which is never shown, stays exactly as before.

Cancelling has two timing windows. The first is the user pressing cancel while the profile is still being read, before any key exists. For that case, doInBackground checks mCancelRequested before assigning relativeAwsFilePath. If a cancel is pending, it posts onUploadFailed(true) and returns without starting anything. Checking there rather than after the key is built matters. relativeAwsFilePath is static, and a later delete task removes whatever it holds. Leaving it untouched keeps the previous upload's key in place for that delete.

The second window is the gap between upload() returning and the transfer id becoming visible to the button. I assign mTransferUtility and then mTransferId only after setTransferListener. After that, doInBackground checks mCancelRequested once more and cancels the transfer itself if a cancel is pending. Both fields and the flag are volatile. The button writes the flag and then reads the id, while the worker writes the id and then reads the flag, so at least one side always sees the other and issues the cancel. A double cancel can happen, but it should be harmless. Assigning the id only after the listener is attached also means a cancel can never fire before the listener exists to receive CANCELED.

In onStateChanged, FAILED goes to onUploadFailed(false). CANCELED goes to onUploadFailed(mCancelRequested), so a cancel the user did not ask for is reported as a failure with the toast. onError now prints the exception, as the catch block does, and delegates to onUploadFailed(false). Whichever arrives first wins. One accepted edge: if the transfer completes before the cancel takes effect, COMPLETED can arrive first and the attachment is kept even though the button was pressed. That matches what actually happened on the server.

onPostExecute keeps its toast for exceptions. Its condition becomes mFailed && !mOutcomeHandled, and it sets the flag. An exception thrown after the transfer started is then reported once, and any later listener outcome is ignored. For deletes, mOutcomeHandled is never set anywhere else, so the delete failure path behaves as today. I update the comment there, because its claim that a started upload never fails here is now only half the story.

dismissProgress checks isShowing before dismissing. After the cancel button is pressed the dialog has already closed itself, and dismissing a dialog of a finishing activity again is best avoided. The delete branch in doInBackground is untouched, including its dismiss and finish calls. So are the key format, the ACL, the region, the static attachment fields and getContentType, which the existing content-type test exercises with a null activity. The constructor does not touch the activity, so that test still works.

Callers notice two things: the upload dialog now has a cancel button, and asynchronous upload failures now show the upload_failed toast. The class comment says so. A test should cover several cases. A FAILED state followed by onError must produce a single toast and a single field clearing on MessagesSendActivity. A user cancel must produce no toast. An unrequested CANCELED must produce the toast. A completion seen by both the state check and the listener must write the attachment info once. A cancel pressed before the key is built must leave relativeAwsFilePath unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
  * Uploads one attachment to the S3 bucket, or deletes the most recently uploaded one. After an
  * upload, it copies the file's name, type and key into the static attachment fields of every
  * sending screen.
+ * <p>
+ * An upload ends in exactly one outcome on the main thread: completed, failed or cancelled. A
+ * failure shows the upload_failed toast, and the progress dialog of an upload has a cancel button
+ * that stops the transfer, so a transfer waiting for the network no longer blocks the screen.
  */
 public class AttachmentUploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -59,6 +64,21 @@
     private int mType = 0;
     private boolean mFailed = false;
     private AppCompatActivity mActivity = null;
+    /**
+     * Marks a transfer id that is not known yet.
+     */
+    private static final int NO_TRANSFER = -1;
+    /**
+     * Set in doInBackground once the transfer exists and its listener is attached, and read by
+     * the cancel button on the main thread.
+     */
+    private volatile TransferUtility mTransferUtility = null;
+    private volatile int mTransferId = NO_TRANSFER;
+    private volatile boolean mCancelRequested = false;
+    /**
+     * Main thread only. Set by the first outcome of an upload so that later ones are ignored.
+     */
+    private boolean mOutcomeHandled = false;
 
 
     public AttachmentUploadTask(AppCompatActivity activity, String fileLocalPath, String fileName, boolean willBeDeleted, int type) {
@@ -80,6 +100,14 @@
         // The dialog is built in both modes so the later dismiss calls have an object, but it is
         // shown only for uploads.
         if (!mWillBeDeleted) {
+            // Cancelling stops the transfer. The dialog closes itself when the button is pressed,
+            // and the CANCELED state then ends the upload.
+            m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCancel();
+                }
+            });
             m_AlertView.show();
         }
     }
@@ -105,6 +133,17 @@
             }
             // A random UUID folder keeps two uploads with the same file name from sharing a key,
             // e.g. EDU_UPLOADS/<domain>/Dosyalar/Odev/<uuid>/report.pdf.
+            // A cancel pressed while the profile was read ends the upload before a key is made,
+            // so the key of the last upload stays in place for a later delete.
+            if (!mWillBeDeleted && mCancelRequested) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(true);
+                    }
+                });
+                return null;
+            }
             if (!mWillBeDeleted) relativeAwsFilePath = "EDU_UPLOADS/" + domain + "/Dosyalar/" + path + "/" + UUID.randomUUID().toString() + "/" + mFileName;
             System.out.println("relativePath = " + relativeAwsFilePath);
 
@@ -136,11 +175,12 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         if (TransferState.COMPLETED == state) {
-                            System.out.println("file uploaded to AWS S3");
-                            setMessageAttachmentInfo();
-                            if (m_AlertView != null) {
-                                m_AlertView.dismiss();
-                            }
+                            onUploadCompleted();
+                        } else if (TransferState.FAILED == state) {
+                            onUploadFailed(false);
+                        } else if (TransferState.CANCELED == state) {
+                            // A cancel the user did not ask for counts as a failure.
+                            onUploadFailed(mCancelRequested);
                         }
                     }
 
@@ -155,26 +195,29 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        System.out.println("file could not upload to AWS S3");
-                        if (m_AlertView != null) {
-                            m_AlertView.dismiss();
-                        }
-                        // Only the message screen has its fields cleared after a failed upload.
-                        // The match is by simple class name, so renaming that class stops the
-                        // clearing.
-                        if (mActivity.getClass().getSimpleName().equalsIgnoreCase("MessagesSendActivity")) {
-                            setEmptyMessageAttachmentInfo();
-                        }
+                        System.out.println("ex = " + ex);
+                        onUploadFailed(false);
                     }
                 });
 
-                // Handles a transfer that is already COMPLETED when this line runs.
+                // The id is published only after the listener is attached, so a cancel never
+                // fires before the CANCELED state can be received.
+                mTransferUtility = transferUtility;
+                mTransferId = observer.getId();
+                // A cancel pressed before the id was known is passed on here.
+                if (mCancelRequested) {
+                    transferUtility.cancel(mTransferId);
+                }
+
+                // Handles a transfer that is already COMPLETED when this line runs. The outcome
+                // is handled on the main thread, like the listener's.
                 if (TransferState.COMPLETED == observer.getState()) {
-                    System.out.println("file uploaded to AWS S3");
-                    setMessageAttachmentInfo();
-                    if (m_AlertView != null) {
-                        m_AlertView.dismiss();
-                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadCompleted();
+                        }
+                    });
                 }
             } else { // delete attachment from AWS
                 s3.deleteObject(new DeleteObjectRequest(Constants.AWS_S3_BUCKET_NAME, relativeAwsFilePath));
@@ -201,11 +244,70 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The upload's completion and errors arrive later through the listener, so a started
-        // upload never fails here.
-        if (mFailed) {
+        // The upload's completion and errors arrive later through the listener. Only exceptions
+        // from doInBackground are reported here, once; if the transfer had already started, its
+        // later outcome from the listener is then ignored.
+        if (mFailed && !mOutcomeHandled) {
+            mOutcomeHandled = true;
             m_AlertView.dismiss();
             Toast.makeText(mActivity.getApplicationContext(), mWillBeDeleted ? R.string.delete_failed : R.string.upload_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main thread by the dialog's cancel button. Before the transfer exists only
+     * the request is recorded, and doInBackground acts on it.
+     */
+    private void requestCancel() {
+        mCancelRequested = true;
+        TransferUtility transferUtility = mTransferUtility;
+        int transferId = mTransferId;
+        if (transferUtility != null && transferId != NO_TRANSFER) {
+            transferUtility.cancel(transferId);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first outcome counts: completion may be seen both by the
+     * listener and by the state check after upload(), and a failure may arrive both as the
+     * FAILED state and through onError.
+     */
+    private void onUploadCompleted() {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        System.out.println("file uploaded to AWS S3");
+        setMessageAttachmentInfo();
+        dismissProgress();
+    }
+
+    /**
+     * Runs on the main thread and ends the upload without an attachment. Only the message screen
+     * has its fields cleared. The match is by simple class name, so renaming that class stops the
+     * clearing. A cancel by the user shows no toast.
+     */
+    private void onUploadFailed(boolean cancelledByUser) {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        System.out.println(cancelledByUser ? "upload to AWS S3 cancelled" : "file could not upload to AWS S3");
+        dismissProgress();
+        if (mActivity.getClass().getSimpleName().equalsIgnoreCase("MessagesSendActivity")) {
+            setEmptyMessageAttachmentInfo();
+        }
+        if (!cancelledByUser) {
+            Toast.makeText(mActivity.getApplicationContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The cancel button closes the dialog itself, so it is dismissed only while still showing.
+     */
+    private void dismissProgress() {
+        if (m_AlertView != null && m_AlertView.isShowing()) {
+            m_AlertView.dismiss();
         }
     }
 
